The scroll offset and the collapsed state of this animated layout are lost whenever the view is recreated, for example on rotation or after the process is restored. After recreation the layout draws at offset 0 and reports "not collapsed" to its listener, whatever the user left it at. Asking again for the same position then replays a full animation instead of doing nothing. The layout should come back at the position it was last sent to, with the matching collapsed value. Its listener should hear that value once, and callers should be able to ask the layout whether it is currently collapsed.

The layout keeps three pieces of state. The Scroller's final position is the target that smoothScrollToY measures every new delta from. The collapsed flag is derived from the last requested y. The view's own scroll offset is what computeScroll drives through scrollTo. None of this goes into the view's saved instance state. LinearLayout saves nothing about scrollX or scrollY, so a freshly inflated instance starts with a new Scroller whose final position is 0, an offset of 0 and collapsed set to false.

The layout is looked up by the id landscape_linear_layout in the room activity. That means the framework already calls onSaveInstanceState and onRestoreInstanceState on it during recreation, and the only reason nothing survives is that the class never takes part. The fix belongs inside the view. Making the activity remember the position and call smoothScrollToY again after recreation would replay a 500 ms animation from 0, fire onScrollStarted for a change the user never asked for, and make every host repeat the same code.

Take a concrete case. The user triggers smoothScrollToY(300) and then rotates. Today the new instance sits at y 0 with getFinalY 0 and collapsed false. On its first draw, computeScroll finds the Scroller finished and finishNotified false, so the listener gets onScrollFinished(false). If the host then calls smoothScrollToY(300) again to restore its view, dy is 300 and a full animation with both callbacks runs. With the saved state, the new instance is already at y 300 with getFinalY 300. The first draw reports onScrollFinished(false) once, and a repeated smoothScrollToY(300) has zero deltas and starts nothing.

The second case shows the wrong value. After smoothScrollToY(0), collapsed is true. Today the recreated view reports onScrollFinished(false) on its first draw, which is simply wrong. With the saved state it reports onScrollFinished(true).

I add a nested SavedState extending View.BaseSavedState, holding the collapsed flag and the target y. It writes both as ints, so it does not depend on Parcel.writeBoolean, which newer API levels add. It also gets the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. The format is private to this view's saved state bundle, and nothing else reads it.

What to save as the position is the main decision. The class already treats the Scroller's final position, not getScrollY, as the truth for where the layout is headed. The comment in smoothScrollToY says so explicitly. So onSaveInstanceState stores scroller.getFinalY(). If the state is saved mid-animation, the restored view lands on the target rather than on a frame halfway there, and that matches what the next smoothScrollToY call would have measured from anyway. Saving getScrollY would break that invariant: a half-finished animation would be restored to an intermediate offset that the class never asked for. x is not saved, because smoothScrollToY always drives x to 0.

Restoring has to put the Scroller back into a state where getFinalY equals the saved target. Otherwise the next call would again measure from 0. Scroller has no setter for its final position. The cleanest way within its API is startScroll(0, 0, 0, targetY, 0) immediately followed by abortAnimation. startScroll sets the final position to start plus delta, and abortAnimation copies final into current and marks it finished. After that the view jumps to the target with scrollTo(0, targetY), which also posts an invalidate through the overridden scrollTo.

The finishNotified flag needs a deliberate choice. A brand-new instance starts with it false, so the first draw always produces one onScrollFinished call. On restore I explicitly set it false as well. The first draw after restoration then delivers onScrollFinished with the restored collapsed value. A listener that adjusts other views from these callbacks gets back in sync without any extra wiring, and this is the same single call a fresh view already makes today, only with the correct value. No onScrollStarted fires, because no animation is started. The comment on finishNotified says it is cleared only in smoothScrollToY, so it has to mention the restore path too.

onRestoreInstanceState must tolerate a Parcelable that is not a SavedState and hand it straight to super. It must unwrap getSuperState before calling super in the normal case. The Scroller is created in every constructor, but the existing null check in smoothScrollToY suggests caution, so I repeat it before touching the Scroller on restore.

I also add a public isCollapsed(). Once the state survives recreation, a host that registers its listener in onCreate has no other way to read the restored value before the first draw. The getter just returns the field. Its comment notes that a view that has never scrolled reports false, because that is the field's initial value and I am not changing it. The class header comment gains a sentence saying that the target and the flag are kept across saved instance state.

Nothing a caller does today changes. smoothScrollToY, computeScroll, scrollTo and the listener setter keep their bodies. The public static field in the base activity and the cast in the room activity still compile. If a view has no id or has saving disabled, the framework never calls the new methods and behaviour is identical to today.

A test should create the view, call smoothScrollToY(300), let the Scroller finish, save state, and restore it into a new instance. It should check that getScrollY is 300, that isCollapsed is false, and that calling smoothScrollToY(300) on the new instance fires no onScrollStarted. A second case should save right after smoothScrollToY(0) from a position of 300, before any frame runs. The restored view should sit at 0 and report onScrollFinished(true) exactly once on its first computeScroll. A third check should pass a plain BaseSavedState and confirm nothing changes.

@@ -4,12 +4,15 @@
  * requested y; computeScroll, which the framework calls while drawing, applies each step through
  * scrollTo and, once the Scroller has finished, fires onScrollFinished a single time per
  * animation. The collapsed flag is set from the target when the animation starts and passed to
- * both callbacks.
+ * both callbacks. The target y and the collapsed flag are kept in the view's saved instance
+ * state, so a recreated layout comes back at the last requested position instead of at 0.
  */
 package com.eldanex.community.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
     private boolean collapsed = false;
     /**
      * Keeps onScrollFinished from repeating on later redraws; cleared in smoothScrollToY whenever
-     * a new animation starts.
+     * a new animation starts, and in onRestoreInstanceState so the restored state is reported once.
      */
     private boolean finishNotified = false;
     private boolean scrollEnabled = true;
@@ -61,6 +64,14 @@
         }
 
         scroller.abortAnimation();
+    }
+
+    /**
+     * Returns the collapsed flag of the last requested y, including one restored from saved
+     * state. A layout that has never been scrolled reports false.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public final void smoothScrollToY(int y) {
@@ -123,7 +134,74 @@
         postInvalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.collapsed = collapsed;
+        // The Scroller's final position is the target smoothScrollToY measures from, so a state
+        // saved mid-animation restores to where the animation was heading.
+        savedState.targetY = scroller.getFinalY();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        collapsed = savedState.collapsed;
+
+        if (scroller == null)
+            initScroller();
+
+        // Put the Scroller's final position back on the target without animating, so the next
+        // smoothScrollToY continues from it.
+        scroller.startScroll(0, 0, 0, savedState.targetY, 0);
+        scroller.abortAnimation();
+        finishNotified = false;
+        scrollTo(0, savedState.targetY);
+    }
+
     public void setOnScrollFinishListener(OnScrollFinishListener listener) {
         scrollListener = listener;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean collapsed;
+        int targetY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+            targetY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeInt(targetY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
